The refresh policy tests leave easy gaps. Only Urgent is checked with no stored time, nothing shows that Standard ever becomes due again, and the expiry check looks only just past the limit, so settings that expire far too early would go unnoticed. Last times are never overwritten or read back for all three priorities. Please cover Urgent, Standard and Background alike with no time, a current time and an old one, pin expiry from both sides, and let settings and priority failures show up separately. Keep every existing check.

The policy test mixes two questions. It begins with saved settings and whether they count as expired, then moves on in the same method to whether each priority is due. If an assertion about settings fails, the method stops and the priorities are never examined. The two halves share only the policy and an empty config, so I see no reason to keep them together.

The gap on the priority side is uneven coverage. The assertion that a priority with no stored time is due asks about Urgent alone. Background and Standard receive their times before anything is asked about them, so a policy that treats a missing time as not due for either one passes today. That is a costly mistake to miss, because a priority that has never been refreshed would probably never start.

Standard has a second gap. Its time is set to now minus minIntervalMillis minus 1,000, and the test asserts that it is not due, while Background at the same age is due. That shows Standard waits longer, but not that its wait ends. A policy that answers false for Standard once any time is stored satisfies the present assertion. If I store 1L instead, the age is decades, and a working policy has to answer true where the broken one still answers false.

The expiry check is one-sided in a similar way. Saving a timestamp of now minus expiryMillis minus 1 proves that settings just past the limit are due. A policy that wrongly uses half of expiryMillis also calls them due, so the assertion cannot tell the two apart. With a timestamp of now minus expiryMillis plus 60,000, the correct policy says not due, while the halved one says due as long as the expiry is longer than two minutes, which it probably is. Saving that config over the expired one also shows that newer settings end the due state.

I use a full minute of slack on that side, not a single millisecond, because the policy probably reads the clock for itself after the test has taken its own moment. One millisecond short of the limit could pass during the call and make the test flaky. On the expired side the clock only pushes the age further past the limit, so the existing offset of 1 is safe as it stands.

For the priorities I want one list of the three and loops over it, since copying assertions per priority is how the coverage became uneven. I write the list out by hand because these are the names the tests already use, and I would have to check how Priority is declared before enumerating it. Each assertion in a loop carries a message with the priority in it, otherwise a failure would not say which turn it came from.

The order inside the loop matters. Each turn asserts that the priority is due, stores now, and asserts that it is no longer due. When Standard has its turn, Urgent already holds a current time, so a policy that mixes up the times of different priorities fails on the first assertion of that turn. Storing all the times first and asking afterwards would lose this. The not-due half relies on the wait for Background being longer than the few milliseconds between the two steps, which is probably so given that it is measured by minIntervalMillis.

The store has a matching hole. After 42L is stored for Urgent, the test confirms only that Standard is unset. I also want Background unset, then 43L for Standard, 44L for Background and 45L for Urgent, read back together in list order as 45, 43, 44. If a write for one priority landed on another, or a second write for Urgent were ignored, that comparison would break. Distinct numbers are needed, since equal ones would hide a mix-up.

Splitting the method means the interval test has to save its own config, because it can no longer lean on what the settings part leaves behind. I save the empty config as it comes, where the present method goes on with an expired copy; the intervals come from the same values either way. The separate methods rely on each test starting with an empty store, which the opening assertion about missing settings already needs. The settings method gets a name that no longer mentions priorities, the comparison of Background and Standard stays as it is, and the header comment should say that every priority is asked in all three states.

@@ -2,7 +2,8 @@
  * Tests the app's settings store and the refresh policy that reads it. The store holds the enabled
  * flag, a saved SettingsConfig and a last time for each Priority, all starting empty, as the first
  * asserts show. The policy reports settings as due when missing or expired, and each priority as
- * due by its own stored time. A JSON round trip of ConnectionInfo is checked too.
+ * due by its own stored time; every priority is asked with no time, a current one and an old one.
+ * A JSON round trip of ConnectionInfo is checked too.
  */
 package app.core
 
@@ -24,6 +25,10 @@
      * Taken once per test instance, so all stored times are offsets from the same moment.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * The priorities every per-priority case runs through, so that none is left out.
+     */
+    private val priorities = listOf(Priority.Urgent, Priority.Standard, Priority.Background)
 
     @Test
     fun storeKeepsSettingsLastTimesAndTheEnabledFlag() {
@@ -42,10 +47,16 @@
         store.updateLastTime(42L, Priority.Urgent)
         assertEquals(42L, store.getLastTime(Priority.Urgent))
         assertNull(store.getLastTime(Priority.Standard))
+        assertNull(store.getLastTime(Priority.Background))
+        // Once all are set, each keeps its own value, and the second Urgent time replaces the first.
+        store.updateLastTime(43L, Priority.Standard)
+        store.updateLastTime(44L, Priority.Background)
+        store.updateLastTime(45L, Priority.Urgent)
+        assertEquals(listOf(45L, 43L, 44L), priorities.map { store.getLastTime(it) })
     }
 
     @Test
-    fun policyIsDuePerPriorityAndForExpiredSettings() {
+    fun policyIsDueForMissingOrExpiredSettings() {
         val policy = app.refreshPolicy
         val config = SettingsConfig.createEmpty()
         // With no saved settings, a refresh is due.
@@ -56,8 +67,28 @@
         store.saveSettings(config.copy(timestampMillis = now - config.expiryMillis - 1))
         assertTrue(policy.shouldRefreshSettings())
 
-        // A priority with no stored time is due.
-        assertTrue(policy.shouldRefresh(Priority.Urgent))
+        // Settings one minute short of expiry are not due; the minute leaves room for a slow run.
+        store.saveSettings(config.copy(timestampMillis = now - config.expiryMillis + 60_000))
+        assertFalse(policy.shouldRefreshSettings())
+    }
+
+    @Test
+    fun policyIsDueForEachPriorityUntilItsOwnTimeIsStored() {
+        val policy = app.refreshPolicy
+        store.saveSettings(SettingsConfig.createEmpty())
+        // Earlier turns leave a current time behind, which must not count for later priorities.
+        for (priority in priorities) {
+            assertTrue("$priority has no stored time", policy.shouldRefresh(priority))
+            store.updateLastTime(now, priority)
+            assertFalse("$priority has a current time", policy.shouldRefresh(priority))
+        }
+    }
+
+    @Test
+    fun policyHoldsEachPriorityToItsOwnInterval() {
+        val policy = app.refreshPolicy
+        val config = SettingsConfig.createEmpty()
+        store.saveSettings(config)
         store.updateLastTime(now, Priority.Urgent)
         store.updateLastTime(now - config.minIntervalMillis - 1_000, Priority.Background)
         store.updateLastTime(now - config.minIntervalMillis - 1_000, Priority.Standard)
@@ -66,6 +97,11 @@
         // Background is due, so Standard is held to a longer wait than minIntervalMillis.
         assertTrue(policy.shouldRefresh(Priority.Background))
         assertFalse(policy.shouldRefresh(Priority.Standard))
+        // No wait is endless: a time from 1970 is past the interval of every priority.
+        for (priority in priorities) {
+            store.updateLastTime(1L, priority)
+            assertTrue("$priority has an old time", policy.shouldRefresh(priority))
+        }
     }
 
     @Test
